The booking calendar is loaded once, when the screen opens. Coming back to it from WriteInfoActivity, or from another app, still shows the old ticket counts, and the confirm button passes on a date and slot that may have sold out meanwhile. A first load that failed also stays empty. The calendar should load again each time the user returns to the screen. The chosen date and slot should stay selected while they still have tickets. Otherwise they should be cleared, with a short message asking the user to choose again. A failed reload should leave everything as it was.

The calendar request is started only from initUIData, which sets up the screen. Nothing in the activity asks for the data again, so the counts, the day listeners and the TicketDate handed to WriteInfoActivity are all as old as the screen itself. On a booking page this matters, because stock falls while the user is filling in the next form, and going back is the moment when they want to see what is left.

The natural trigger is onRestart. It runs when a stopped activity comes to the front again, but not on first creation, so the opening load is not doubled. Using onStart or onResume would need a flag to skip the first pass, and onResume would also fire after a mere pause. The cost is one extra request whenever the user returns from another app, which seems fair for data that goes stale this quickly.

Calling loadTicketCalendar a second time is not safe with the present code. onSuccess only ever calls addAll, so old entries would stay in front of the new ones. A closed_pre_week of "1" would become "1", "1", which is harmless, but tpsLists would keep its first three labels from the old response, and showTime would go on showing those. yyDates would hold each day twice. The three lists therefore have to be cleared before they are filled. Because addAll copies the elements, clearing them does not touch the lists inside a TicketDate that has already been passed on.

showWeek has the same problem with allDateViews. It adds the fourteen cells on every call, so a second call would give 28 entries, with each cell present twice. The loop over 0..13 would still work, but the matching loop would style every cell twice. I fill the list only while it is empty, since the views do not change during the life of the activity.

Leftover styling is the less obvious part. The present code only ever adds to a cell: a background, a status text, colours, a visible today marker and a click listener. Suppose a cell reads "余5" and the next response does not contain its date. Nothing would overwrite that label, and its listener would still select the old YyDateBean. The cells have to return to a neutral look before each layout pass.

I do not want to guess what that neutral look is, because it comes from the layout resource. DateCell therefore records the background, the text colours of the three children, the status text, the visibility of the third child and the clickable flag when the cells are first collected, before showWeek has styled them. Its restore function puts those values back and removes the listener. On the first load, restore writes back what is already there. Recording the clickable flag matters because setOnClickListener makes a view clickable even when it is given null.

Next comes the selection. The beans held in selectYyDateBean and selectTpBean belong to the old response, so keeping them would pass old stock to the next screen even though the calendar looks fresh. They have to be replaced by the matching beans from the new response. A date is identified by t_date, the same value that showWeek compares with the cell tag, so that lookup is straightforward.

For the slot I considered remembering only the row number. That would silently move the user to another time if the response ever listed its periods in a different order. The user chose a time rather than a row, so I remember time_period_show for the chosen row and look that label up in the new tpsLists. The row itself is found by comparing the selected bean by identity with the entries of ydate.tp, since two slots could hold equal values. All of this must be read before the lists are cleared, which is why it sits at the top of onSuccess.

Restoring a choice means doing in code what a tap does, and at present those actions exist only inside listener bodies. For dates, the listener body becomes selectDate, called both by a tap and by the restore step. For slots, the body exists three times, once per row, inside fixTimeState. Restoring an arbitrary slot would need a fourth, branching copy, so I would rather hold the three rows in timeRows and let fixTimeState loop over them, with selectTime as the single place that highlights a row. The drawables, colours and texts of the rows stay the same, and so does the assumption that there are at least three tp entries.

As an example, take a user who picked 2020-07-02 and its first slot when tp_last_stock was 3, went on to the form and then came back. Under the present lines the slot stays highlighted and selectTpBean still says 3, even if the server now has 0. With the change, the response arrives with tp_last_stock_sum at 5 and the first slot at 0. The date is highlighted again with "余5", all three rows show their new state, selectTpBean is null and a message says that the slot can no longer be booked. Pressing confirm then asks for a slot.

If the first slot instead went from 3 to 2, the same steps end with the row highlighted and selectTpBean pointing at the new bean with stock 2. If the whole date has reached 0 or is missing from the response, the slot area is hidden again and a message asks for another date. I use View.GONE for llduan. The date tap makes it visible, so it probably starts out hidden, but whether the layout uses gone or invisible still has to be checked. A user who had chosen nothing sees no message at all, because restoreSelection returns when there is no earlier date.

On error, the callback only dismisses the loading indicator, and that is what a reload needs. The lists are not cleared until a response has arrived, so a failed reload leaves the calendar, the selection and the confirm listener untouched. After a failed first load, the next return to the screen tries again. If two requests overlap, each success replaces the data completely, so they cannot mix. I leave out an in-progress flag, because HttpSubscriber takes the lifecycle and may drop a request without calling back, which would leave such a flag set forever.

WriteInfoActivity also starts this activity without extras. That keeps working, since the screen reads no extras for the reload. If that start creates a new instance, it simply goes through its first load. How HttpSubscriber behaves when it is created in onRestart, just before the started state, is worth checking on a device, although it is already used during initial setup, which is an even earlier state.

Tests should call onSuccess twice with different TicketDate values. They should pin down that allDateViews keeps fourteen entries, that a date missing from the second response loses its label and its listener, and that the third child is visible only on today's cell. For the selection, they should cover the slot that is still free, the slot that is full, the date that is full, a slot whose label has moved to another row, and the case with no choice. In each kept case, the selected beans must come from the second response. One more test should check that onError after a success changes neither the lists nor the selection.

@@ -3,7 +3,9 @@
  * before moving on to WriteInfoActivity. loadTicketCalendar fetches a TicketDate and fills the
  * shared lists (yyDates, tpsLists, closed_pre_week). It then calls showWeek, which lays the dates
  * onto fourteen cells, and showTime, which labels the slot rows. Tapping a date that still has
- * tickets calls fixTimeState, which restyles the slots and clears any earlier slot choice. The
+ * tickets calls fixTimeState, which restyles the slots and clears any earlier slot choice. Coming
+ * back to the screen loads the calendar again, and restoreSelection keeps the chosen date and slot
+ * as long as they still have tickets. The
  * confirm button checks selectYyDateBean and selectTpBean before it starts the next screen.
  */
 package com.calvonex.smart.gjbwg.ui.ac.ticket
@@ -36,7 +38,8 @@
     var lastClickDateView: RelativeLayout? = null
     /**
      * The time slot the user has chosen; fixTimeState sets it back to null whenever a date is
-     * tapped, so a slot must be picked again for each date.
+     * tapped, so a slot must be picked again for each date. After a reload, restoreSelection sets
+     * it to the same slot of the new response if that slot still has stock.
      */
     var selectTpBean: TpBean? = null
     /**
@@ -58,6 +61,42 @@
     var yyDates = mutableListOf<YyDateBean>()
     var tpsLists = mutableListOf<TpsBean>()
     var closed_pre_week = mutableListOf<String>()
+    /**
+     * One entry per view in allDateViews, used to undo the styling of the previous load.
+     */
+    private val dateCells = mutableListOf<DateCell>()
+    private val timeRows by lazy {
+        listOf(
+            TimeRow(llRuTime1, tvRuTime1, tvRuTicket1),
+            TimeRow(llRuTime2, tvRuTime2, tvRuTicket2),
+            TimeRow(llRuTime3, tvRuTime3, tvRuTicket3)
+        )
+    }
+
+    private class TimeRow(val layout: View, val time: TextView, val ticket: TextView)
+
+    /**
+     * Remembers how a date cell looks in the layout file, so it must be created before the cell is
+     * styled for the first time.
+     */
+    private class DateCell(private val cell: RelativeLayout) {
+        private val labels = (0..2).map { cell.getChildAt(it) as TextView }
+        private val background = cell.background
+        private val colors = labels.map { it.textColors }
+        private val status = labels[1].text
+        private val todayVisibility = labels[2].visibility
+        private val clickable = cell.isClickable
+
+        fun restore() {
+            cell.background = background
+            labels.forEachIndexed { i, label -> label.setTextColor(colors[i]) }
+            labels[1].text = status
+            labels[2].visibility = todayVisibility
+            // Setting a listener, even null, makes the view clickable, so the flag is put back last.
+            cell.setOnClickListener(null)
+            cell.isClickable = clickable
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_appointment
@@ -71,16 +110,28 @@
         loadTicketCalendar()
     }
 
-
-    /**
-     * The loading indicator is dismissed on both success and error. On error nothing else runs, so
-     * the calendar stays empty and the confirm button gets no listener.
+    override fun onRestart() {
+        super.onRestart()
+        loadTicketCalendar()//回到界面时余票可能已变化，重新加载
+    }
+
+
+    /**
+     * The loading indicator is dismissed on both success and error. On error nothing else runs: a
+     * failed first load leaves the calendar empty and the confirm button without a listener, and a
+     * failed reload leaves the earlier calendar and selection as they were.
      */
     private fun loadTicketCalendar() {
         showLoading()
         val callback = object : OnResultCallBack<TicketDate> {
             override fun onSuccess(t: TicketDate) {
                 dissmissLoading()
+                //先记下已选的日期和时段，再清空旧数据
+                val lastDate = selectYyDateBean?.t_date
+                val lastTime = selectedTimeShow()
+                closed_pre_week.clear()
+                yyDates.clear()
+                tpsLists.clear()
                 if (t.closed_pre_week.isNotEmpty()) {//将闭馆的星期存起来，用于后面处理
                     closed_pre_week.addAll(t.closed_pre_week)
                 }
@@ -115,6 +166,7 @@
                 // both to style the cells.
                 showWeek()
                 showTime()
+                restoreSelection(lastDate, lastTime)
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -122,6 +174,46 @@
             }
         }
         HttpManager.ticketCalendar(HttpSubscriber(callback, lifecycle))
+    }
+
+    /**
+     * The label of the chosen slot, or null if none is chosen.
+     */
+    private fun selectedTimeShow(): String? {
+        val ydate = selectYyDateBean ?: return null
+        val index = ydate.tp.indexOfFirst { it === selectTpBean }
+        return if (index < 0) null else tpsLists[index].time_period_show
+    }
+
+    /**
+     * Selects the earlier date and slot again, using the beans of the new response. Whatever can
+     * no longer be booked stays unselected, and the user is told to choose again.
+     */
+    private fun restoreSelection(lastDate: String?, lastTime: String?) {
+        selectYyDateBean = null
+        selectTpBean = null
+        lastClickDateView = null
+        if (lastDate == null) {
+            return
+        }
+        val ydate = yyDates.find { it.t_date == lastDate && it.tp_last_stock_sum > 0 }
+        val dateView = allDateViews.find { it.tag == lastDate }
+        if (ydate == null || dateView == null) {
+            llduan.visibility = View.GONE
+            toast("所选日期已不可预约，请重新选择")
+            return
+        }
+        selectDate(dateView as RelativeLayout, ydate)
+        if (lastTime == null) {
+            return
+        }
+        // The slot is found by its label, because its row may differ in the new response.
+        val index = tpsLists.indexOfFirst { it.time_period_show == lastTime }
+        if (index in timeRows.indices && ydate.tp[index].tp_last_stock > 0) {
+            selectTime(ydate, index)
+        } else {
+            toast("所选时段已不可预约，请重新选择")
+        }
     }
 
 
@@ -154,21 +246,16 @@
             date6.text = firstdata!!.split("-")[2]
             firstShowData = DateUtils.getDay(firstdata, -5)
         }
-        //两周共14天的日期View都塞进集合，方便循环
-        allDateViews.add(rldate1)
-        allDateViews.add(rldate2)
-        allDateViews.add(rldate3)
-        allDateViews.add(rldate4)
-        allDateViews.add(rldate5)
-        allDateViews.add(rldate6)
-        allDateViews.add(rldate7)
-        allDateViews.add(rldate8)
-        allDateViews.add(rldate9)
-        allDateViews.add(rldate10)
-        allDateViews.add(rldate11)
-        allDateViews.add(rldate12)
-        allDateViews.add(rldate13)
-        allDateViews.add(rldate14)
+        //两周共14天的日期View都塞进集合，方便循环，只需要塞一次
+        if (allDateViews.isEmpty()) {
+            allDateViews.addAll(listOf(
+                rldate1, rldate2, rldate3, rldate4, rldate5, rldate6, rldate7,
+                rldate8, rldate9, rldate10, rldate11, rldate12, rldate13, rldate14
+            ))
+            allDateViews.mapTo(dateCells) { DateCell(it as RelativeLayout) }
+        }
+        //清除上一次加载留下的样式和点击事件
+        dateCells.forEach { it.restore() }
         //现在根据firstShowData显示的那天向下塞
         for (i in 0..13) {
             // Each cell is read as a RelativeLayout with child 0 for the day number, child 1 for
@@ -196,27 +283,7 @@
                         // Only dates with stock left get a click listener, so a full day cannot
                         // become selectYyDateBean.
                         dateView.setOnClickListener {
-                            //显示时间选择栏
-                            llduan.visibility = View.VISIBLE
-                            // This happens before fixTimeState, which clears selectTpBean.
-                            // Switching dates therefore always discards the earlier slot choice.
-                            selectYyDateBean = ydate
-                            //第一步先将样式全部归为默认状态
-                            if (lastClickDateView != null) {
-                                (lastClickDateView!!.getChildAt(0) as TextView).setTextColor(this.resources.getColor(R.color.black))
-                                (lastClickDateView!!.getChildAt(1) as TextView).setTextColor(this.resources.getColor(R.color.home_top))
-                                (lastClickDateView!!.getChildAt(2) as TextView).setTextColor(this.resources.getColor(R.color.home_top))
-                                // Restores the earlier cell to the same style it received above
-                                // when it was marked as having tickets.
-                                lastClickDateView!!.setBackgroundResource(R.drawable.shape_ticket_week_state2)
-                            }
-                            //记录最后一次点击事件View
-                            lastClickDateView = dateView
-                            dateView.setBackgroundResource(R.drawable.shape_ticket_week_state_click)
-                            (lastClickDateView!!.getChildAt(0) as TextView).setTextColor(this.resources.getColor(R.color.white))
-                            (lastClickDateView!!.getChildAt(1) as TextView).setTextColor(this.resources.getColor(R.color.white))
-                            (lastClickDateView!!.getChildAt(2) as TextView).setTextColor(this.resources.getColor(R.color.white))
-                            fixTimeState(ydate)//及时处理一下具体时间颜色状态选择
+                            selectDate(dateView, ydate)
                         }
                     } else { //没票
                         // A full day gets no click listener, and its label shows "已满" instead of a
@@ -277,84 +344,69 @@
     }
 
     /**
+     * Highlights a date that has tickets and shows its slots. fixTimeState clears selectTpBean, so
+     * switching dates always discards the earlier slot choice.
+     */
+    private fun selectDate(dateView: RelativeLayout, ydate: YyDateBean) {
+        //显示时间选择栏
+        llduan.visibility = View.VISIBLE
+        selectYyDateBean = ydate
+        //第一步先将上次点击的日期恢复为有票状态
+        lastClickDateView?.let {
+            it.setBackgroundResource(R.drawable.shape_ticket_week_state2)
+            setDateColors(it, R.color.black, R.color.home_top)
+        }
+        //记录最后一次点击事件View
+        lastClickDateView = dateView
+        dateView.setBackgroundResource(R.drawable.shape_ticket_week_state_click)
+        setDateColors(dateView, R.color.white, R.color.white)
+        fixTimeState(ydate)//及时处理一下具体时间颜色状态选择
+    }
+
+    private fun setDateColors(dateView: RelativeLayout, dayColor: Int, labelColor: Int) {
+        (dateView.getChildAt(0) as TextView).setTextColor(this.resources.getColor(dayColor))
+        (dateView.getChildAt(1) as TextView).setTextColor(this.resources.getColor(labelColor))
+        (dateView.getChildAt(2) as TextView).setTextColor(this.resources.getColor(labelColor))
+    }
+
+    /**
      * Also assumes ydate.tp has at least three entries, one per slot row. Every call resets all
      * three rows from stock and sets the selection to null, so it also serves as a "clear all"
      * step before a row is highlighted.
      */
     fun fixTimeState(ydate: YyDateBean) {//上面点击日期后，根据给的人数处理时间段显示状态即可
         selectTpBean = null
-        //时间段1
-        if (ydate.tp[0].tp_last_stock > 0) {//有票
-            llRuTime1.setBackgroundResource(R.drawable.shape_ticket_week_state2)
-            tvRuTicket1.text = "有票"
-            tvRuTime1.setTextColor(this.resources.getColor(R.color.black))
-            tvRuTicket1.setTextColor(this.resources.getColor(R.color.black))
-            // The listener captures ydate, so the row stays bound to the date that was tapped
-            // last.
-            llRuTime1.setOnClickListener(View.OnClickListener {
-                // Calling fixTimeState first resets all three rows to their unselected look. This
-                // leaves only the tapped row highlighted, and the next line then re-styles it.
-                fixTimeState(ydate)
-                llRuTime1.setBackgroundResource(R.drawable.shape_ticket_week_state_click)
-                tvRuTime1.setTextColor(this.resources.getColor(R.color.white))
-                tvRuTicket1.setTextColor(this.resources.getColor(R.color.white))
-                selectTpBean = ydate.tp[0]
-            })
-        } else {//没票
-            llRuTime1.setBackgroundResource(R.drawable.shape_ticket_week_state4)
-            tvRuTicket1.text = "已满"
-            tvRuTime1.setTextColor(this.resources.getColor(R.color.black9a))
-            tvRuTicket1.setTextColor(this.resources.getColor(R.color.black9a))
-            // Removing the listener stops a full slot from keeping a handler left over from an
-            // earlier date where it had stock.
-            llRuTime1.setOnClickListener(null)
-        }
-        //时间段2
-        if (ydate.tp[1].tp_last_stock > 0) {//有票
-            llRuTime2.setBackgroundResource(R.drawable.shape_ticket_week_state2)
-            tvRuTicket2.text = "有票"
-            tvRuTime2.setTextColor(this.resources.getColor(R.color.black))
-            tvRuTicket2.setTextColor(this.resources.getColor(R.color.black))
-            llRuTime2.setOnClickListener(View.OnClickListener {
-                fixTimeState(ydate)
-                llRuTime2.setBackgroundResource(R.drawable.shape_ticket_week_state_click)
-                tvRuTime2.setTextColor(this.resources.getColor(R.color.white))
-                tvRuTicket2.setTextColor(this.resources.getColor(R.color.white))
-                // The slot object is taken from the chosen date's tp list, not from tpsLists, so
-                // it carries that date's stock.
-                selectTpBean = ydate.tp[1]
-            })
-        } else {//没票
-            llRuTime2.setBackgroundResource(R.drawable.shape_ticket_week_state4)
-            tvRuTicket2.text = "已满"
-            tvRuTime2.setTextColor(this.resources.getColor(R.color.black9a))
-            tvRuTicket2.setTextColor(this.resources.getColor(R.color.black9a))
-            // As with slot 1, a full slot loses any listener set for an earlier date.
-            llRuTime2.setOnClickListener(null)
-        }
-        //时间段3
-        if (ydate.tp[2].tp_last_stock > 0) {//有票
-            llRuTime3.setBackgroundResource(R.drawable.shape_ticket_week_state2)
-            tvRuTicket3.text = "有票"
-            tvRuTime3.setTextColor(this.resources.getColor(R.color.black))
-            tvRuTicket3.setTextColor(this.resources.getColor(R.color.black))
-            // Same pattern as slot 1: reset all rows, then highlight this row and record
-            // ydate.tp[2].
-            llRuTime3.setOnClickListener(View.OnClickListener {
-                fixTimeState(ydate)
-                llRuTime3.setBackgroundResource(R.drawable.shape_ticket_week_state_click)
-                tvRuTime3.setTextColor(this.resources.getColor(R.color.white))
-                tvRuTicket3.setTextColor(this.resources.getColor(R.color.white))
-                selectTpBean = ydate.tp[2]
-            })
-        } else {//没票
-            llRuTime3.setBackgroundResource(R.drawable.shape_ticket_week_state4)
-            tvRuTicket3.text = "已满"
-            tvRuTime3.setTextColor(this.resources.getColor(R.color.black9a))
-            tvRuTicket3.setTextColor(this.resources.getColor(R.color.black9a))
-            llRuTime3.setOnClickListener(null)
-        }
-
+        for ((index, row) in timeRows.withIndex()) {
+            if (ydate.tp[index].tp_last_stock > 0) {//有票
+                row.layout.setBackgroundResource(R.drawable.shape_ticket_week_state2)
+                row.ticket.text = "有票"
+                row.time.setTextColor(this.resources.getColor(R.color.black))
+                row.ticket.setTextColor(this.resources.getColor(R.color.black))
+                // The listener captures ydate, so the row stays bound to the date selected last.
+                row.layout.setOnClickListener { selectTime(ydate, index) }
+            } else {//没票
+                row.layout.setBackgroundResource(R.drawable.shape_ticket_week_state4)
+                row.ticket.text = "已满"
+                row.time.setTextColor(this.resources.getColor(R.color.black9a))
+                row.ticket.setTextColor(this.resources.getColor(R.color.black9a))
+                // Removing the listener stops a full slot from keeping a handler left over from an
+                // earlier date where it had stock.
+                row.layout.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Resets all rows through fixTimeState, then highlights one of them. The slot object is taken
+     * from the date's tp list, not from tpsLists, so it carries that date's stock.
+     */
+    private fun selectTime(ydate: YyDateBean, index: Int) {
+        fixTimeState(ydate)
+        val row = timeRows[index]
+        row.layout.setBackgroundResource(R.drawable.shape_ticket_week_state_click)
+        row.time.setTextColor(this.resources.getColor(R.color.white))
+        row.ticket.setTextColor(this.resources.getColor(R.color.white))
+        selectTpBean = ydate.tp[index]
     }
 
 }
